The window housing only has a defined look while the window fits inside its sheets. Once a window is wider than 256 pixels or taller than 512, the theme asks for panel and band pixels past the sheet's edge, and what appears there is left to however the texture happens to be sampled. We want larger windows supported: the panel and the border band should repeat the sheets across the whole window, whatever the sampling mode. Windows that fit within the sheets must look exactly as they do now, and callers should not need to change anything.

The housing is five blits: the panel, then the band's top, bottom, left and right strips. Each reads its sheet at the same offset at which it is drawn within the window, and each passes SHEET_WIDE and SHEET_HIGH, 256 and 512, as the texture size. Nothing relates the window's size to those numbers. As soon as wide exceeds 256 or high exceeds 512, the source region runs over the edge of the sheet, and the theme has no say in what fills the rest.

What shows there depends on the texture's address mode. If it repeats, the result is probably acceptable by luck; if it clamps, the last column or row is smeared across the remainder. The right strip fares worst under clamping, because it starts at wide - BAND and can lie entirely outside the sheet. I have not checked which mode these sheets get, and I don't want the housing to rest on it. ChoiceScreen hands its imageWidth and imageHeight straight to back, so the size is the screen's choice and the theme should cope with it.

The rule I want is simple: the window looks onto a sheet that repeats without end from the window's top left corner. That keeps the existing convention that source offset equals drawn offset, merely wrapped at the sheet's size. A small private helper, tile, takes the window origin plus a region inside the window, and cuts the region wherever it crosses a multiple of 256 across or 512 down. Each piece then lies wholly inside the sheet. Taking one offset for both source and destination also means the two cannot drift apart between the five calls.

I considered stretching the sheet to the window instead, but that would distort the pixel art and break the stated idea that sheets are laid out at window scale. Switching the textures to a repeating mode would move the guarantee out of this class and into however each sheet is loaded, including sheets supplied by a theme built elsewhere, as the test Addon does. Making the sheet size part of the record would change its constructor and break that same Addon. Splitting the blits needs none of this.

Take a window of 300 by 200. Today the panel is one blit with a source 300 wide on a 256 wide sheet, and the right strip reads columns 295 to 299, which do not exist. With tiling the panel becomes 256 columns at x followed by 44 columns at x + 256, the second piece reading from column 0 again. The right strip reads columns 39 to 43, since 295 wrapped at 256 is 39. The whole housing takes eight blits rather than five.

For a window of 176 by 166 nothing crosses an edge, so each region yields a single piece. The bottom strip still reads row 161 and the right strip still starts at column 171, row 5, with size 5 by 156. These are the same arguments as now, so the look and the number of blits are unchanged. A width of exactly 256 also stays whole, because a cut only happens when columns remain after the edge.

The awkward case is a strip that straddles the edge. At width 258 the right strip starts at column 253, so it becomes three columns at x + 253 and two at x + 256 read from column 0. The pieces meet without overlapping, which matters if a sheet has translucent pixels, and it upholds the promise that no band pixel is blitted twice. Every piece is at least one pixel in each direction, so the loops always advance. A window under 10 pixels high gives the side strips a negative height; these are now skipped rather than passed on to blit, which seems right for a housing with no room for sides.

A test should pin the blits produced for a window that fits, for one at exactly 256 by 512, and for widths 258 and 300, plus a height above 512 such as 600, where the bottom strip starts at row 83. It should check that the pieces cover each region once and never read outside the sheet. A sheet not drawn to repeat will show a seam at the joins; that is a matter for the artwork, and I note the repetition in the comments so that whoever draws one knows of it.

@@ -25,7 +25,8 @@
 
     /**
      * These are the texture sizes passed to every blit. Source regions use the same offsets the
-     * window is drawn at, so both sheets are laid out at window scale.
+     * window is drawn at, so both sheets are laid out at window scale. Past these sizes the sheets
+     * repeat, so artwork meant for larger windows should join up at its edges.
      */
     private static final int SHEET_WIDE = 256;
     private static final int SHEET_HIGH = 512;
@@ -40,7 +41,8 @@
 
     /**
      * The window housing: the panel sheet, the band border around it, two outlines with accent
-     * marks at the inner corners, the header well and the header icon, if any.
+     * marks at the inner corners, the header well and the header icon, if any. A window larger than
+     * the sheets repeats them from its top left corner.
      */
     public void back(
             GuiGraphicsExtractor graphics,
@@ -51,20 +53,16 @@
             int headerBottom,
             ItemStack icon) {
         // Panel fill, then the band's top, bottom, left and right strips.
-        graphics.blit(RenderPipelines.GUI_TEXTURED, panelSheet,
-                x, y, 0.0F, 0.0F, wide, high, SHEET_WIDE, SHEET_HIGH);
-        // Each strip reads the band sheet at the offset where it is drawn. The bottom strip reads
-        // row high - BAND, so its source moves with the window's height.
-        graphics.blit(RenderPipelines.GUI_TEXTURED, bandSheet,
-                x, y, 0.0F, 0.0F, wide, BAND, SHEET_WIDE, SHEET_HIGH);
-        graphics.blit(RenderPipelines.GUI_TEXTURED, bandSheet,
-                x, y + high - BAND, 0.0F, high - BAND, wide, BAND, SHEET_WIDE, SHEET_HIGH);
+        tile(graphics, panelSheet, x, y, 0, 0, wide, high);
+        // Each strip reads the band sheet at the offset where it is drawn, wrapped at the sheet's
+        // edges. The bottom strip starts at row high - BAND, so its source moves with the window's
+        // height.
+        tile(graphics, bandSheet, x, y, 0, 0, wide, BAND);
+        tile(graphics, bandSheet, x, y, 0, high - BAND, wide, BAND);
         // The side strips span only between the top and bottom strips, so no band pixel is blitted
         // twice.
-        graphics.blit(RenderPipelines.GUI_TEXTURED, bandSheet,
-                x, y + BAND, 0.0F, BAND, BAND, high - 2 * BAND, SHEET_WIDE, SHEET_HIGH);
-        graphics.blit(RenderPipelines.GUI_TEXTURED, bandSheet,
-                x + wide - BAND, y + BAND, wide - BAND, BAND, BAND, high - 2 * BAND, SHEET_WIDE, SHEET_HIGH);
+        tile(graphics, bandSheet, x, y, 0, BAND, BAND, high - 2 * BAND);
+        tile(graphics, bandSheet, x, y, wide - BAND, BAND, BAND, high - 2 * BAND);
         int hairline = frame;
         outline(graphics, x, y, x + wide, y + high, hairline);
         // The inner outline hugs the band from inside.
@@ -100,6 +98,28 @@
         outline(graphics, left, top, right, bottom, dim(0x8C));
     }
 
+    /**
+     * Blits one region of the window at (x, y) from a sheet that repeats from the window's corner.
+     * The region is cut wherever it crosses a sheet edge, so no blit reads outside the sheet.
+     */
+    private static void tile(
+            GuiGraphicsExtractor graphics, Identifier sheet, int x, int y, int left, int top, int wide, int high) {
+        int down = top;
+        while (down < top + high) {
+            int v = down % SHEET_HIGH;
+            int rows = Math.min(top + high - down, SHEET_HIGH - v);
+            int across = left;
+            while (across < left + wide) {
+                int u = across % SHEET_WIDE;
+                int columns = Math.min(left + wide - across, SHEET_WIDE - u);
+                graphics.blit(RenderPipelines.GUI_TEXTURED, sheet,
+                        x + across, y + down, u, v, columns, rows, SHEET_WIDE, SHEET_HIGH);
+                across += columns;
+            }
+            down += rows;
+        }
+    }
+
     private static void outline(GuiGraphicsExtractor graphics, int left, int top, int right, int bottom, int color) {
         // Right and bottom are exclusive. The side fills skip the top and bottom rows, so with a
         // translucent colour no corner pixel is filled twice.
